The paging count does its work awkwardly. `loadResultCount` calls `uniqueResult()` once to test for null and again to read the value, so the count SQL runs against the database twice per page count. It also carries checks that can never fail. Parameter binding is one method that switches on a boolean between named and positional binding and keeps an index counter that only one branch uses. The count should run once, with the same result as today: the number of rows, or 0 when the query returns nothing. Binding should read plainly for each of the two uses.

Today `HQLPagedList` builds two kinds of query from the same HQL and the same `filterMap`. `loadCollection` runs the HQL itself and binds every map entry by name. `loadResultCount` translates the HQL to SQL, wraps it in "select count(*) from(...) t" and binds the same values by position. Both go through `setParams(query, byNames)`, which loops over `filterMap.keySet()`, looks up each value with `filterMap.get(key)`, and then branches on the flag for every entry. The counter `i` goes up on every pass, but only the positional branch reads it, as the method's own comment admits.

The real waste is in `loadResultCount`. The condition `countQuery != null && countQuery.uniqueResult() != null` runs the count query once. When the result is not null, the body calls `countQuery.uniqueResult()` a second time to read the number. Each call is a separate trip to the database for a `count(*)` over the whole filtered result, and that is usually the most expensive query in paging. The other checks do nothing. `countQuery` comes straight from `createSQLQuery` and is never null. `count` is an `Integer` boxed from `intValue()`, so `count == null` can never be true.

Take a count that returns 42 with a map holding "status" → "ATIVO". Today the count SQL runs twice, with "ATIVO" bound at index 0 each time, and `resultCount` ends at 42. If the wrapped SQL returns null, the `&&` condition fails after one run and `resultCount` is 0. After the change the first case runs the SQL once and still gives 42. The second also runs once and still gives 0. Only the number of database trips changes.

For `loadResultCount` I read `uniqueResult()` once into a local `Object`. Then I set `resultCount` to that value's `intValue()` when it is not null and to 0 otherwise. The cast to `Number` stays, so a driver that returns `BigInteger`, `BigDecimal` or `Long` for `count(*)` works as before. I keep the assignment to the `session` field instead of using a local. Dropping that field would change the class's serialized shape, and that cleanup is not part of this job. The `queryStringCount` temporary goes away because `getStringCount(sql)` can be passed straight to `createSQLQuery`. The "Composição" marker comments around the binding call go as well, because the new method names say what happens there.

For binding I split the flag method into two private methods, one per use. The named version walks `filterMap.entrySet()` and binds each key, cast to `String`, to its value. That replaces the lookup per key with a direct read of the entry. The positional version walks `filterMap.values()` and binds each value at a counter that starts at 0. This keeps the mapping exactly as today: the first key's value at index 0, the second at 1, and so on. I considered keeping one method and only tidying the branch, but a boolean parameter that chooses between two unrelated loops is the awkward part. Two small methods with obvious names remove it and leave the unused counter out of the named path.

The positional binding depends on iteration order. The translated SQL presumably has one positional placeholder per map entry, in the order the translator walks the same `filterMap`. That still has to be checked in `HqlToSqlTranslator`, but it is the assumption the current code already makes. `values()`, `keySet()` and `entrySet()` iterate in the same order for one map instance in the standard implementations, so switching views does not reorder anything. I write that dependency into a comment on the positional method, so the next reader does not have to work it out.

The precondition that `filterMap` must be non-null, even with no parameters, stays as it is. Both new loops call a view method on it, just as the old loop called `keySet()`. I move that note onto the binding methods so it stays accurate. An empty map binds nothing in either method, the same as before. The old comment about the index advancing for every key no longer applies to named binding, so it goes, and the positional method says plainly that it binds in map order.

Callers see nothing new. `HibernateManager` still builds the list with the HQL string, the filter map and the session factory, then calls `setSessionProvider(this)`. The constructor, the setter and the two protected overrides keep their signatures. The removed `setParams` was private. The results are the same. The loaded page is the same query with the same named parameters, `setMaxResults` and `setFirstResult`. The count is the same number, or 0 for a null result. The only visible difference is one count query per `loadResultCount` instead of two.

A test should pin down three things. First, with a mocked `Query` whose `uniqueResult()` returns a `Long` of 42, `resultCount` becomes 42 and `uniqueResult()` is called exactly once. Second, with `uniqueResult()` returning null, `resultCount` becomes 0. Third, for a map with several entries in a `LinkedHashMap`, the count query gets `setParameter(0, first)`, `setParameter(1, second)` in that order, and the HQL query gets one `setParameter(name, value)` per key.

The change touches the binding call in `loadCollection`, the whole body of `loadResultCount` after the translation, and the binding method itself, which is replaced by its two narrower versions. Nothing else in the class needs to move.

@@ -27,9 +27,7 @@
 	protected void loadCollection() {
 		// Every filterMap key must match a named parameter in the HQL.
 		Query query = sessionProvider.getSession().createQuery(hql);
-		// - Composição da query
-		setParams(query, true);
-		// - FimComposição
+		bindNamedParams(query);
 		query.setMaxResults(resultsPerPage);
 		query.setFirstResult(super.getQueryFirstResult());
 		elements = query.list();
@@ -46,48 +44,40 @@
 		// from(<sql>) t".
 		HqlToSqlTranslator translator = new HqlToSqlTranslator(factory);
 		String sql = translator.toSQL(hql, filterMap);
-		String queryStringCount = getStringCount(sql);
 		session = sessionProvider.getSession();
-		Query countQuery = session.createSQLQuery(queryStringCount);
-		// - Composição da query
-		setParams(countQuery, false);
-		// - FimComposição
-		if(countQuery != null && countQuery.uniqueResult() != null)
+		Query countQuery = session.createSQLQuery(getStringCount(sql));
+		bindPositionalParams(countQuery);
+		// The count query is executed only once; a null result is recorded as 0 rows.
+		Object result = countQuery.uniqueResult();
+		resultCount = (result != null) ? ((Number) result).intValue() : 0;
+	}
+
+	/**
+	 * Seta os params na query pelos nomes do map
+	 * 
+	 * @param query
+	 */
+	private void bindNamedParams(Query query) {
+		// filterMap must be non-null even when there are no parameters.
+		for(Object o : filterMap.entrySet())
 		{
-			Integer count = ((Number)(countQuery.uniqueResult())).intValue();
-			if(count == null)
-				count = 0;
-			
-			resultCount = count;
-		}
-		else
-		{
-			// An empty or null count result is recorded as 0 rows.
-			resultCount = 0;
+			Map.Entry entry = (Map.Entry) o;
+			query.setParameter((String)entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Seta os params na query pelos nomes do map ou a partir dos indexes
+	 * Seta os params na query a partir dos indexes, na ordem de iteração do map
 	 * 
 	 * @param query
-	 * @param byNames
 	 */
-	private void setParams(Query query, boolean byNames) {
+	private void bindPositionalParams(Query query) {
+		// filterMap must be non-null even when there are no parameters. Values are bound
+		// from index 0 in the map's iteration order, matching the translated SQL.
 		int i = 0;
-		// filterMap must be non-null even when there are no parameters. The index advances for
-		// every key, but only positional binding uses it.
-		for(Object key : filterMap.keySet())
+		for(Object param : filterMap.values())
 		{
-			Object param = filterMap.get(key);
-			if (byNames) {
-				query.setParameter((String)key, param);
-			}
-			else 
-			{
-				query.setParameter(i,param);
-			}
-			i++;
+			query.setParameter(i++, param);
 		}
 	}
 
